The quit confirmation is only half tested. Pressing back on MainActivity is checked to show "是否确认退出", but its dialog is never answered, so nothing verifies that confirming on the list screen ends the process and finishes every open activity. Only the map's dialog is exercised that far.

The same guarantee should be pinned down for the list screen, launched the other way round so that the other screen is the background one. The security-manager setup that keeps the test JVM alive across System.exit should also not be copied into a second test.

The last test in the class launches MainActivity and presses back on it. It checks that the confirmation text is "是否确认退出" and then leaves that dialog open. It launches BaiduMap, presses back there, and clicks the positive button of the map's dialog. It asserts that the process tries to exit with status 0 and that both activities are finishing. The comment there says plainly that only the map's dialog is clicked. So the list screen's quit button has no coverage. If MainActivity's positive handler forgot to finish the other activities, or called System.exit with another status, or did nothing at all, every test here would still pass.

The tricky part of answering a quit dialog is the System.exit call. The existing test handles it inline. It saves the current SecurityManager and installs one that allows every permission but throws a SecurityException from checkExit carrying "exit " plus the status. It clicks BUTTON_POSITIVE, fails with "the process should end" if the click returns, checks the message is "exit 0", and restores the old manager in a finally block. That block is about twenty lines. Pasting it into a second test would double the surface where a mistake, such as forgetting the restore, could leave the JVM unable to exit.

So I want a private helper, quit, that takes the AlertDialog and does exactly that dance. Its behaviour is identical: same permissive checkPermission, same checkExit message, same AssertionError text, same "exit 0" expectation, same restore in finally. The existing test then calls quit(dialog) where the inline block stood. I make it an instance method rather than static like tab. click comes from AppTestBase, and I would rather not rely on it being static. The comments that explained the manager move onto the helper's javadoc, so nothing said there is lost. The short comment left at the call site only says that the positive button ends the process and that quit checks the status.

The new test mirrors the existing one with the roles swapped. It launches BaiduMap first and MainActivity second, presses back on the list and takes dialog(). It asserts the same "是否确认退出" text, calls quit on that dialog, and asserts that both list.isFinishing() and map.isFinishing() are true. Launching the map first matters. In the existing test the map is the one in front and the list is in the background. Here the list is in front, so the check that the other screen is also finished really covers another activity that was started before the one showing the dialog.

Launching the map before the list has another effect: the map shows no dialog in the new test. dialog() should therefore return the list's dialog without any doubt about which of two open dialogs is "latest". In the existing test the list's dialog is opened first and the map's last. That is why clicking dialog() there reaches the map's dialog, and I leave that order untouched.

Take the existing test first. Today the positive click on the map's dialog is expected to throw SecurityException("exit 0"), and afterwards list and map are both finishing. With the helper the same click happens inside quit, the same "exit 0" assertion holds, and the same two isFinishing assertions follow. Now the new case: back on MainActivity with the map already launched. Today that path is never clicked. After the change, clicking its positive button must raise "exit 0" through the trap, and both activities must report isFinishing true. If the handler exited with status 1 instead, the helper's assertEquals would report "exit 1". If it returned without exiting, the AssertionError "the process should end" would fire.

One comment has to be mended. The MainActivity note in the existing test says its dialog is left open and only the map's dialog is clicked. That stays true within that test, but it now reads as if the list's quit button were untested. I extend it to say that the list's own quit is covered by a test of its own. The class header already describes the quit dialog raised on MainActivity and BaiduMap, and it stays accurate.

No imports change. Permission, AlertDialog, KeyEvent and Intent are all already imported, and the helper uses only what the existing block used. No existing assertion is dropped or loosened. The old test keeps every check it had, now expressed through quit, and the new test adds checks on the list screen's dialog.

@@ -36,6 +36,35 @@
 	private static void tab(OrderAuntActivity screen, int position) {
 		GridView bar = (GridView) ((ViewGroup) screen.findViewById(R.id.BottomViewHolder)).getChildAt(0);
 		bar.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Clicks the positive button of a quit dialog, which ends the process through System.exit, and
+	 * expects exit status 0. The manager installed here allows every permission but turns checkExit
+	 * into a SecurityException, so the test JVM survives and the status can be checked. The earlier
+	 * manager is restored whatever happens, so later code in the same JVM can exit normally.
+	 */
+	private void quit(AlertDialog dialog) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			click(dialog, AlertDialog.BUTTON_POSITIVE);
+			// Reached only if the click returned without System.exit being called.
+			throw new AssertionError("the process should end");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -81,42 +110,35 @@
 	@Test
 	public void backOnTheMapAsksAndQuitFinishesEveryActivity() {
 		MainActivity list = launch(MainActivity.class, new Intent());
-		// MainActivity must show the same confirmation; its dialog is left open, and only the
-		// map's dialog is clicked.
+		// MainActivity must show the same confirmation; its dialog is left open here, and only the
+		// map's dialog is clicked. The list's own quit button is covered by a test of its own.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("是否确认退出", shadowOf(dialog()).getMessage().toString());
 		BaiduMap map = launch(BaiduMap.class, new Intent());
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = dialog();
 		assertEquals("是否确认退出", shadowOf(dialog).getMessage().toString());
-		// The positive button ends the process through System.exit. This manager allows every
-		// permission but turns checkExit into a SecurityException, so the test JVM survives and
-		// the exit status can be checked.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			click(dialog, AlertDialog.BUTTON_POSITIVE);
-			// Reached only if the click returned without System.exit being called.
-			throw new AssertionError("the process should end");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// The earlier manager is restored whatever happens, so later code in the same JVM can
-			// exit normally.
-			System.setSecurityManager(before);
-		}
+		// The positive button ends the process; quit checks the exit status without ending the
+		// test JVM.
+		quit(dialog);
 		// Both activities launched in this test must be finishing after quit, not only the one
 		// that showed the dialog.
 		assertTrue(list.isFinishing());
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void backOnTheListAsksAndQuitFinishesEveryActivity() {
+		// The map is launched first and shows no dialog, so the list is in front and the only
+		// dialog is the list's own.
+		BaiduMap map = launch(BaiduMap.class, new Intent());
+		MainActivity list = launch(MainActivity.class, new Intent());
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = dialog();
+		assertEquals("是否确认退出", shadowOf(dialog).getMessage().toString());
+		quit(dialog);
+		// Quitting from the list must also finish the map launched before it.
+		assertTrue(list.isFinishing());
+		assertTrue(map.isFinishing());
+	}
 }
